Netmap entries on the LU62 transport get an address made of four names, and a name the entry does not carry still takes its slot, as the word null or as an empty gap between commas. An entry with none of the names even gets an address of pure filler. An LU62 address should hold only the names that are present, in today's order, and complete entries must keep the address they have. When an LU62 or SNUF entry carries no name at all, the node should have no address. The debug log should say which names were absent.

The LU62 branch glues four trimmed values together with a comma and a space: the LU name, the values under LLNM and RLNM, and the network name. The concatenation is unconditional, so it never asks whether a value is there. Whatever trim hands back for an absent value goes straight into the text, and the separators around it stay. The result looks like an address but partly describes nothing.

What exactly appears depends on the inherited trim, whose treatment of null still has to be checked. If it passes null through, string concatenation writes the word null. If it turns null into an empty string, two separators meet with nothing between them. Both are wrong for someone reading the address of a discovered node, so the new code has to treat null and empty alike and not lean on either behaviour.

Take an entry with LU name LUA, no LLNM, RLNM RMT1 and network name NETA. Today its address is "LUA, null, RMT1, NETA" or "LUA, , RMT1, NETA", according to what trim does. With the new lines it is "LUA, RMT1, NETA". If LLNM is LOC1 instead, both old and new give "LUA, LOC1, RMT1, NETA", which matters because addresses of complete entries may already be saved or compared somewhere.

The worst case is an LU62 entry with none of the four. Today that gives "null, null, null, null" or a string of three bare separators, and either one is a non-null address. A consumer that checks for a missing address would be fooled. The branch for unrecognised transports already leaves the address null, so a Node without an address is something this method produces today. I use the same null here instead of inventing another marker.

SNUF is the one-name version of the same question. Its address is just the trimmed LU name, so a missing name gives null or an empty string, again depending on trim. Sending it through the same joining helper makes the answer null in both cases, and a present LU name comes out untouched as a single name without a separator. I leave the TCPIP branch alone: it copies an address and a port and assembles nothing, so this weakness does not arise there.

I consider keeping four fixed slots and only blanking the missing ones. That would preserve positions, but it keeps the dangling separators and still yields filler for an entry with no names. Dropping absent names reads better, at a cost: "LUA, NETA" no longer shows which two were left out. That is why each value travels with a label, and the helper writes the absent labels to the debug log together with the node name. For the first example that line ends with "has no value for: LLNM". Debug fits, since the method already reports what it finds at that level and an incomplete entry is not necessarily an error.

The helper takes pairs of label and value and walks them once, appending the value to the address or the label to the list of absent ones. It inserts the separator only when the target already has content, so a missing first or last name leaves no stray comma. The values are trimmed before they arrive, so a name of only blanks should count as absent, provided trim strips them as its name suggests. LLNM and RLNM now serve both as lookup keys and as labels, so I give them constants to keep the two uses from drifting apart. The comments on the two branches and the class header need to describe the new rule.

The visible risk is with incomplete entries that were discovered earlier. If something stores the address and compares it on the next discovery, those nodes will probably look changed once. I accept that, because the old text is the defect itself, but whether such a comparison exists should be checked before release. The port stays null for both transports, and the node name is passed on as it is now.

Tests should pin the complete LU62 address character for character, then the same entry with the first, a middle and the last name missing in turn, and finally with all four missing, expecting null. Each missing name should be tried both as null and as an empty string. For SNUF, one entry with an LU name and one without are enough. A check that the debug text names the absent labels in address order would protect the only place where that information survives.

@@ -1,7 +1,9 @@
 /*
  * Maps netmap entries to Node values according to each entry's communication transport. The
  * listening address and port are read from the connection object rather than queried from the
- * node. The statistics command text is a plain description of the time window.
+ * node. The statistics command text is a plain description of the time window. Addresses for the
+ * SNUF and LU62 transports are made only of the names an entry carries, and are null when it
+ * carries none.
  */
 package com.obbenor.scc.agent.services.node.discovery;
 
@@ -14,6 +16,13 @@
 import java.util.Date;
 
 public class NodeInfoOS400 extends NodeInfo{
+
+    /** Netmap entry keys read for LU62 addresses, also used to name them in the log. */
+    private static final String LLNM_KEY = "LLNM";
+    private static final String RLNM_KEY = "RLNM";
+
+    /** Stands between the names of an address made of several names. */
+    private static final String NAME_SEPARATOR = ", ";
 
     /* (non-Javadoc)
      * @see com.obbenor.scc.agent.services.node.discovery.NodeInfo#processNetmapEntry(com.obbenor.cd.sdk.CDNode, com.obbenor.component.common.logging.Logger)
@@ -28,16 +37,24 @@
         String commTransport = trim(netmapEntry.getCommTransport());
         logger.debug("NodeInfoOS400 found commTransport: " + commTransport);
         if ("SNUF".equals(commTransport)) {
-            // SNUF entries use the LU name as the address and leave the port null.
-            tcpAddress = trim(netmapEntry.getLuname());
+            // SNUF entries use the LU name as the address, null if it is absent, and leave the
+            // port null.
+            tcpAddress = joinNames(netmapEntry, logger, new String[][] {
+                {"LU name", trim(netmapEntry.getLuname())}
+            });
         } else if ("TCPIP".equals(commTransport)) {
             tcpAddress = trim(netmapEntry.getTcpAddress());
             tcpPort = trim(netmapEntry.getTcpPort());
         } else if ("LU62".equals(commTransport)) {
-            // LU62 entries get an address of four values joined with ", ": the LU name, the LLNM
-            // and RLNM keys of the entry, and the network name. The port stays null.
-            tcpAddress = trim(netmapEntry.getLuname()) + ", " + trim(netmapEntry.kqv.stringFromKey("LLNM")) 
-                            + ", " + trim(netmapEntry.kqv.stringFromKey("RLNM")) + ", " + trim(netmapEntry.getNetworkName());
+            // LU62 entries get an address of up to four values joined with ", ": the LU name, the
+            // LLNM and RLNM keys of the entry, and the network name. Absent ones are left out.
+            // The port stays null.
+            tcpAddress = joinNames(netmapEntry, logger, new String[][] {
+                {"LU name", trim(netmapEntry.getLuname())},
+                {LLNM_KEY, trim(netmapEntry.kqv.stringFromKey(LLNM_KEY))},
+                {RLNM_KEY, trim(netmapEntry.kqv.stringFromKey(RLNM_KEY))},
+                {"network name", trim(netmapEntry.getNetworkName())}
+            });
         } else {
             // Unrecognised transports are logged, the first line through the inherited static
             // logger and the second through the passed one. Both address and port stay null.
@@ -48,6 +65,32 @@
         logger.debug("NodeInfoOS400.processNetmapEntry() found for nodeName: " + netmapEntry.getNodeName() + ", tcpAddress: " 
                         + tcpAddress + ", tcpPort: " + tcpPort);
         return new Node(netmapEntry.getNodeName(), tcpAddress, tcpPort);
+    }
+
+    /**
+     * Joins the names an entry carries into an address, in the order given. Each element of
+     * labelledNames is a label and a trimmed value. Names that are null or empty are left out and
+     * logged by label, since the address no longer shows which ones they were.
+     *
+     * @return the joined names, or null if none is present
+     */
+    private static String joinNames(CDNode netmapEntry, Logger logger, String[][] labelledNames) {
+        StringBuilder address = new StringBuilder();
+        StringBuilder absent = new StringBuilder();
+        for (String[] labelledName : labelledNames) {
+            String value = labelledName[1];
+            boolean present = value != null && value.length() > 0;
+            StringBuilder target = present ? address : absent;
+            if (target.length() > 0) {
+                target.append(NAME_SEPARATOR);
+            }
+            target.append(present ? value : labelledName[0]);
+        }
+        if (absent.length() > 0) {
+            logger.debug("NodeInfoOS400 netmap entry for nodeName: " + netmapEntry.getNodeName() 
+                            + " has no value for: " + absent);
+        }
+        return address.length() > 0 ? address.toString() : null;
     }
 
     /* (non-Javadoc)
